Album grid tiles always take the same share of the screen width, so on a tablet or a phone in landscape the covers become very large and few albums show. Wide screens should fit more tiles, still with a partly visible one at the edge. Ordinary portrait phones should look as they do now.

The holder takes the screen width less 10 dp, cuts it into sevenths and gives each tile two of them, less 12 dp for the side margins. That fixes the count at about three and a half tiles whatever the width, so all extra width goes into bigger covers. The height follows the width, so the row grows taller too. At 2 px per dp on a 1600 px screen, the usable width is 1580 px, a seventh is 225 px, and the cover comes out at 426 px, or 213 dp. That is a lot of space for one album.

I want a limit on the cover size, with the tile count giving way once the limit is passed. Simply clamping the width to a maximum would be shorter, but then the number of tiles across depends on whatever is left over, and at some widths the tiles end flush with the edge and nothing hints that the row scrolls. Counting in half tiles and stepping by two keeps the count odd, so there is always about half a tile at the edge, as the sevenths give today. A limit of 140 dp sits above what a portrait phone reaches: the 1080 px screen at 3 px per dp still gets 264 px against a limit of 420 px, so nothing moves there. The 1600 px screen has a limit of 280 px; nine half tiles give 326 px, eleven give 262 px, and the row shows about five and a half tiles.

The comparison is strict, so a cover of exactly 140 dp keeps the present layout. Just past that point the cover steps down: at 1 px per dp, a 542 px screen gives 140 px, while 549 px would give 142 px and so drops to 106 px with nine half tiles. The loop ends because each step shrinks the share of the width, while the limit stays fixed and positive. The title takes its width from the same value, so it stays lined up under the cover. The width is still read once per holder, so a rotation affects only holders built later, as now.

AudioPlayDetailFragment uses this adapter for both the related and the anchor albums, so both get the smaller tiles on wide screens without any call changing. Those lists are probably horizontal rows; if either has a fixed number of columns, the spacing there needs checking. A test should pin 264 px for the 1080 px case, 262 px for the 1600 px case, and the two widths on either side of the limit. The class summary mentions three and a half tiles, so it has to describe the wide case as well.

@@ -2,8 +2,9 @@
  * Shows albums as grid tiles, each with a square cover and a title, from the albums list.
  * replaceAlbums swaps the contents and redraws every tile. A tile tap reports the album at the
  * holder's current position to itemClickListener. AlbumGridHolder sizes each tile from the screen
- * width when it is built, so that about three and a half tiles span the width, and picks the
- * title's text size from the current text-size setting.
+ * width when it is built, so that about three and a half tiles span the width, or more on a wide
+ * screen where the covers would pass MAX_COVER_DP, and picks the title's text size from the
+ * current text-size setting.
  */
 package app.list.adapter;
 
@@ -96,6 +97,9 @@
 
     public static class AlbumGridHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
+        /** The widest a cover may get, in dp, before more tiles are fitted across the screen. */
+        private static final int MAX_COVER_DP = 140;
+
         public final ImageView   coverImage;
         public final TextView titleView;
 
@@ -111,7 +115,15 @@
             // taken back for the 6 dp side margins. At 3 px per dp on a 1080 px screen: 1080 − 30
             // = 1050, 1050 / 7 = 150, 150 × 2 − 36 = 264 px per cover, or 300 px with margins, so
             // 3.5 tiles fit.
-            int itemWidth = (width/7)*2 - DeviceUtils.dpToPx(12);
+            int halfTiles = 7;
+            int itemWidth = (width/halfTiles)*2 - DeviceUtils.dpToPx(12);
+            // A wider screen gets one more whole tile at a time until the cover is within the
+            // limit. The number of half tiles stays odd, so about half a tile shows at the edge.
+            int maxCoverWidth = DeviceUtils.dpToPx(MAX_COVER_DP);
+            while (itemWidth > maxCoverWidth){
+                halfTiles += 2;
+                itemWidth = (width/halfTiles)*2 - DeviceUtils.dpToPx(12);
+            }
             // The cast needs the cover's parent in the layout to be a LinearLayout; any other
             // parent throws ClassCastException.
             LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
